When a spin ends, the slot machine tells its listener only the configured prize position. It sends the same number whether the wheels lined up on that picture or stopped on a losing mix, so a screen cannot learn from the callback what the user sees. Listeners should also be able to receive the picture each wheel stops on and whether the spin won, while existing listeners keep working unchanged. With only one picture loaded, a winning spin should run normally, and a losing spin, which is impossible there, should be ignored instead of hanging.

When the third wheel stops, onScrollingFinished clears spinning and calls onSpinFinished with bingoIndex. That is the configured prize position and not a measurement of anything. The comment on OnSpinFinishedListener admits this: the listener does not learn which items the wheels landed on.

For a winning spin the gap is harmless, because scrollWheel aims every wheel at bingoIndex when reverse is true. For a losing spin the number is misleading. The wheels are sent to random targets, the third one deliberately different from the first, and the listener still hears bingoIndex. A caller can tell the two cases apart only by remembering which argument it passed to startSpin, and even then it cannot know which pictures are on display.

Take eight pictures, so cycleLength is 80, with bingoIndex 5 and startSpin(false). Suppose the draws give 2 for the first wheel, 7 for the second and 4 for the third. The user sees pictures 2, 7 and 4, and the listener receives 5. With startSpin(true) the user sees 5, 5 and 5, and the listener again receives 5. The callback is identical for two opposite outcomes.

The cause is that the targets never exist as state. startSpin draws the first random index into a local variable and the other two inside arguments to scrollWheel, and scrollWheel then decides whether to use the index it is given or replace it with bingoIndex. Once scroll has been called, nobody knows where the wheel is heading. So I want the stops decided first, in one place, and kept until the third wheel finishes.

I add a landing array with one entry per wheel and a planLanding function that fills it. A winning plan writes bingoIndex into all three entries. A losing plan makes the same three draws as today, in the same order: a random first index, an independent second one, and a third that pickDifferentIndex keeps away from the first. scrollWheel then needs no branch, because it receives the final target and only computes the distance.

The two branches of scrollWheel already use the same sum, so merging them does not alter the motion. With currentItem 3 and target 2, the present losing branch scrolls 2 + (80 + 8 - 3) = 87 items, and 3 + 87 = 90 wraps to 2. The merged expression gives 80 + 8 - 3 + 2, which is also 87. For bingoIndex 5 from the same start, both versions scroll 90 items and land on 5. The durations stay at 1000, 2000 and 3000.

One alternative is to read currentItem from each wheel when the third one stops. I prefer the planned stops, because reading the wheels depends on currentItem being settled before the finish callback fires, and that belongs to WheelView and would have to be checked there. The plan is also exactly what the scroll distances are computed from, so it can only disagree with the screen if something else moves a wheel during the spin.

Another alternative is to keep the reverse field and report it as the win flag. That would be wrong in one case. startSpin assigns the field before it checks spinning, so calling startSpin(true) during a losing spin is ignored as a spin but still flips the field. Today that does no harm, since the distances have already been handed out. If the flag were read at the end, the losing spin would be announced as a win. I therefore drop the field and let SpinResult derive isWin from its indices: the spin wins when all three are equal. In a losing plan the third index differs from the first, so isWin is false even if the second happens to match one of them.

The existing listener contract has to survive. IntegralLotteryActivity passes an object that implements OnSpinFinishedListener, so a new abstract method would stop it compiling. I give onSpinResult an empty default body instead, and onSpinFinished still receives bingoIndex. Changing the meaning of that argument to the landed item would be simpler on paper, but it would silently change what the activity gets after a losing spin.

Both callbacks go to the same listener, with onSpinFinished first. A listener may well start the next spin from inside onSpinFinished, and spinning is already false by then, so planLanding would overwrite landing before onSpinResult runs. To avoid that, I build the SpinResult before either call. landing.toList() makes a copy, so a caller that keeps the result does not see it change later either. For the same reason bingoIndex is no substitute for the plan: if it is set to a new value while the wheels turn, onSpinFinished reports the new value, as it does today, while the result still describes the spin that was actually shown.

Moving the draws also exposes a problem with a single picture. startSpin evaluates randomIndex.pickDifferentIndex(pictures.size) for the third wheel whatever reverse is, because it is an ordinary argument. With one picture the only index is 0, so there is no different index to return and the call never comes back. This hits winning spins too, even though scrollWheel would have discarded the value. Since startSpin probably runs on the main thread, the screen freezes.

With the draws confined to the losing plan, startSpin(true) with one picture and bingoIndex 0 plans 0, 0, 0 and finishes with isWin true. A losing spin with one picture has no valid outcome, so startSpin returns before planning it. That matches how it already treats a bingoIndex outside the pictures: nothing moves and no callback arrives. Showing three equal pictures for a loss would be worse than not spinning. The guards for a running spin and for an out-of-range bingoIndex keep their meaning, and an empty picture list still fails the range check.

The comments need to follow the code. The header says the last stop reports bingoIndex, and the interface comment says landed items are not reported; both become incomplete or false. The worked example about wrapping moves into the single remaining branch of scrollWheel, where it now applies to any target.

A test should pin several things. With eight pictures and bingoIndex 5, a winning spin must yield onSpinFinished(5) followed by a result of 5, 5, 5 with isWin true. Repeated losing spins must always yield onSpinFinished(5), a third index different from the first, and isWin false. A startSpin(true) issued during a losing spin must not change that spin's result, and a new spin started from onSpinFinished must not change the result delivered right after it. With one picture, startSpin(true) must complete and startSpin(false) must return without scrolling. Finally, a listener that implements only onSpinFinished must still compile and be called once per spin.

@@ -2,7 +2,8 @@
  * Drives a three-wheel slot machine. Call setTargetIndices before setPictures, because setPictures
  * reads targets as each wheel's starting item. setPictures also sets up the wheels, and then
  * startSpin scrolls them. The wheels run for 1, 2 and 3 seconds, so the third one always stops
- * last. That last stop clears spinning and reports bingoIndex to the OnSpinFinishedListener.
+ * last. startSpin decides all three stops before any wheel moves. The last stop clears spinning,
+ * then reports bingoIndex and the picture index of every wheel to the OnSpinFinishedListener.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -47,15 +48,29 @@
     // 转动时额外滚过的格数，设置图片后为图片数量的10倍
     private var cycleLength = 10 * 8
 
-    // 为 true 时滚轮停在中奖位置
-    private var reverse = false
+    // 本次转动各滚轮的停止位置，转动前由 planLanding 确定
+    private val landing = intArrayOf(0, 0, 0)
 
     /**
-     * Receives bingoIndex once the third wheel stops. It does not report the items the wheels
-     * actually landed on.
+     * Outcome of one spin. indices holds the picture index each wheel stops on, ordered from the
+     * first wheel to the third.
+     */
+    data class SpinResult(val indices: List<Int>) {
+        // 三个滚轮停在同一张图片即为中奖
+        val isWin: Boolean
+            get() = indices.distinct().size == 1
+    }
+
+    /**
+     * Called once the third wheel stops, first through onSpinFinished and then through
+     * onSpinResult.
      */
     interface OnSpinFinishedListener {
+        /** Receives bingoIndex, even when the wheels stopped on a losing combination. */
         fun onSpinFinished(index: Int)
+
+        /** Receives the items the wheels landed on. Does nothing unless overridden. */
+        fun onSpinResult(result: SpinResult) {}
     }
 
     private var scrollListener: OnSpinFinishedListener? = null
@@ -75,8 +90,15 @@
                 // 最后一个滚轮停止即视为抽奖结束
                 spinning = false
 
-                // 通知抽奖结束，回传中奖位置
-                scrollListener?.onSpinFinished(bingoIndex)
+                // Copied before any callback runs, because a listener may start the next spin from
+                // onSpinFinished, and that overwrites landing.
+                val result = SpinResult(landing.toList())
+
+                // 通知抽奖结束，先回传中奖位置，再回传各滚轮的停止位置
+                scrollListener?.let {
+                    it.onSpinFinished(bingoIndex)
+                    it.onSpinResult(result)
+                }
 
             }
         }
@@ -95,20 +117,31 @@
         }
     }
 
+    // 转动前确定各滚轮的停止位置
+    private fun planLanding(win: Boolean) {
+        if (win) {
+            // 中奖时三个滚轮都停在中奖位置
+            landing.fill(bingoIndex)
+            return
+        }
+
+        // The third target always differs from the first, so the three wheels never all show the
+        // same picture. This needs at least two pictures, which startSpin checks.
+        val firstIndex = Random.nextInt(pictures.size)
+        landing[0] = firstIndex
+        // 第二个重新取随机数
+        landing[1] = Random.nextInt(pictures.size)
+        // 第三个与第一个不相同
+        landing[2] = firstIndex.pickDifferentIndex(pictures.size)
+    }
+
     // 老虎机转动
-    private fun scrollWheel(randomIndex: Int, wheelView: WheelView, duration: Int) {
-        val currentIndex = wheelView.currentItem
-        if (reverse){
-            // Lands on bingoIndex. cycleLength is a multiple of the picture count, so with 8
-            // pictures (cycleLength 80), currentItem 3 and bingoIndex 5, the wheel scrolls
-            // 80+8-3+5=90 items, and 3+90=93 wraps to 93 mod 8 = 5.
-            wheelView.scroll(cycleLength + pictures.size - currentIndex + bingoIndex, duration)
-        } else {
-            // Uses the same formula with a random target, so the wheel ends on randomIndex after
-            // the full extra cycles.
-            wheelView.scroll(randomIndex + (cycleLength + pictures.size - currentIndex), duration)
-        }
-
+    private fun scrollWheel(targetIndex: Int, wheelView: WheelView, duration: Int) {
+        // Lands on targetIndex after the full extra cycles. cycleLength is a multiple of the
+        // picture count, so with 8 pictures (cycleLength 80), currentItem 3 and targetIndex 5, the
+        // wheel scrolls 80+8-3+5=90 items, and 3+90=93 wraps to 93 mod 8 = 5.
+        val distance = cycleLength + pictures.size - wheelView.currentItem + targetIndex
+        wheelView.scroll(distance, duration)
     }
 
     // 获取运行的状态
@@ -155,25 +188,21 @@
 
     // 开始转动
     fun startSpin(reverse: Boolean) {
-        this.reverse = reverse
-
         // Ignored while spinning or when bingoIndex is outside the pictures. With no pictures the
-        // range 0..-1 is empty, so nothing happens.
-        if (!spinning && (this.bingoIndex in 0..pictures.size - 1)) {
-            // 每个老虎机转动之前，都是需要一个随机数的，不能让所有老虎机都用同一个随机数
-            val randomIndex = Random.nextInt(pictures.size)
-            // Without reverse, the third target always differs from the first, so the three wheels
-            // never all show the same picture.
-            for ((i, v) in wheelViews.withIndex()){
-                when (i){
-                    // 第一个使用上面的随机数
-                    0 -> scrollWheel(randomIndex, v, 1000 * (i + 1))
-                    // 第二个重新取随机数
-                    1 -> scrollWheel(Random.nextInt(pictures.size), v, 1000 * (i + 1))
-                    // 第三个与第一个不相同
-                    else -> scrollWheel(randomIndex.pickDifferentIndex(pictures.size), v, 1000 * (i + 1))
-                }
-            }
+        // range is empty, so nothing happens.
+        if (spinning || bingoIndex !in pictures.indices) {
+            return
+        }
+
+        // A losing spin needs a second picture for the third wheel to differ from the first.
+        if (!reverse && pictures.size < 2) {
+            return
+        }
+
+        // 先确定停止位置，再依次转动各滚轮
+        planLanding(reverse)
+        for ((i, v) in wheelViews.withIndex()){
+            scrollWheel(landing[i], v, 1000 * (i + 1))
         }
     }
 
